The training evaluation loads my boxers' plans in the loader's id order, but the list handed to the evaluator comes out in whatever order the hash map produces. That order depends on the boxer ids' hash codes rather than on anything meaningful, so the sequence in which boxers are trained can differ from the loader's and shift as ids change. The evaluator should receive the boxers in the loader's order, with duplicates still collapsed to the last record per boxer, so that evaluation runs are predictable and easier to reason about.

Right now loadTrainingPlanExecData runs the loader inside a transaction and passes the list to trainingPlanToMap. That method collapses records by boxer id into a HashMap. merge then walks the map's keySet and builds a TrainingPlanExecData for each boxer that has a boxer, skills and a plan. The javadoc on merge already admits the weakness: the result follows the HashMap's key order, not the loader's id order. The map is only there to remove duplicates, but as a side effect it scrambles the sequence.

This matters because the list goes straight into the evaluator. TrainingEvaluator calls loadTrainingPlanExecData for MY_COMPANY and later writes results back through execUpdates. If it handles boxers one after another, and probably anything like a shared random source or a running total depends on that sequence, then the outcome depends on BoxerId.hashCode and the map's bucket layout. Those are implementation details with no link to the game. Even without such coupling, a list whose order looks random is harder to debug and to test.

The smallest honest fix keeps the dedup map and makes it remember insertion order. LinkedHashMap does exactly that. Iteration follows the order of the first put for each key, and putting an existing key replaces the value without moving the entry. So the rule "a later record with the same boxer id replaces an earlier one" still holds, and each boxer now sits where the loader first returned it. Since the loader returns records in id order, any duplicates arrive next to each other, and the final list comes out in id order.

I considered two other approaches. One is to drop the map and dedup while scanning the list, but that means re-implementing last-one-wins by hand. The other is to sort the merged result by boxer id afterwards, but that needs a comparator on BoxerId, which I would have to check exists. It would also duplicate an ordering the loader already provides. The linked map gives the loader's order for free and changes nothing else in how records are chosen.

With the map ordered, merge can iterate values() directly instead of looking each key up again through keySet and get. The per-record logic stays as it is: the same getters, the same null checks on boxer, skills and plan, and the same skipping. The HashMap import is replaced by LinkedHashMap because nothing else in the class uses HashMap. Several comments have to change with it. The merge javadoc's statement about HashMap key order becomes false, and the class header and the dedup comment should say that order is preserved and which record's position a duplicate keeps.

Take an example where the loader returns records for boxers 3, 7 and 12. Today the result can come out as 12, 3, 7 or any other order that the ids' hash codes and the table size give. After the fix it is 3, 7, 12. Now suppose the loader returns 3a, 3b, 7, meaning two records for boxer 3. Today the result holds 3b and 7 in hash order. After the fix it holds 3b first and then 7, because 3b replaces 3a in the slot that 3a created.

Edge cases: an empty loader list still gives an empty result. A boxer whose record lacks its skills or plan is still skipped, and the boxers around it keep their relative order. The transaction handling, the return inside try and the rethrow of SQLException stay exactly as they are, and execUpdates is not involved.

A test should pin down three things. Records for ids 12, 3, 7 returned in that order by the loader should come out as 12, 3, 7, which shows the loader's order is kept rather than re-sorted. Duplicates should produce the last record at the first record's position. A skipped incomplete record should not disturb the order of the others. The id values should be chosen so that their hash order differs from the input order, so the test would fail against a plain HashMap.

@@ -1,7 +1,8 @@
 /*
  * Handles the database side of training evaluation: loading my boxers' training data and writing
  * back the results. loadTrainingPlanExecData runs LoadTrainingPlanCommand's query inside its own
- * transaction and turns the view records into engine input. execUpdates saves all collected skills
+ * transaction and turns the view records into engine input, keeping the order in which the loader
+ * returned the boxers. execUpdates saves all collected skills
  * and deletes the finished schedule in one transaction.
  */
 package com.lanvario.boxingmanager.training;
@@ -23,7 +24,7 @@
 import com.lanvario.boxingmanager.vos.TrainingPlan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,8 @@
             db.beginTransaction();
             // The overload taking db joins this transaction instead of opening another one.
             List<TrainingPlanViewData> trainingList = new LoadTrainingPlanCommand(context).execute(company, db);
+            // The map removes duplicate boxers but keeps the loader's order, so the engine sees
+            // the boxers in the same sequence on every run.
             Map<BoxerId, TrainingPlanViewData> trainingMap = trainingPlanToMap(trainingList);
 
             db.setTransactionSuccessful();
@@ -60,15 +63,14 @@
     }
 
     /**
-     * The result follows the HashMap's key order, not the id order produced by the loader; records
-     * missing the boxer, skills or plan are skipped.
+     * The result follows the map's iteration order, which is the id order produced by the loader;
+     * records missing the boxer, skills or plan are skipped without disturbing the order of the
+     * others.
      */
     private List<TrainingPlanExecData> merge(Map<BoxerId, TrainingPlanViewData> trainingMap) {
         List<TrainingPlanExecData> result = new ArrayList<TrainingPlanExecData>();
 
-        for (BoxerId boxerId : trainingMap.keySet()) {
-            TrainingPlanViewData viewData = trainingMap.get(boxerId);
-
+        for (TrainingPlanViewData viewData : trainingMap.values()) {
             TrainingPlan trainingPlan = viewData.getTrainingPlan();
             BoxerExt boxerExt = viewData.getBoxer();
             Boxer boxer = boxerExt.getBoxer();
@@ -83,10 +85,13 @@
     }
 
     private Map<BoxerId, TrainingPlanViewData> trainingPlanToMap(List<TrainingPlanViewData> list) {
-        Map<BoxerId, TrainingPlanViewData> map = new HashMap<BoxerId, TrainingPlanViewData>();
+        // A LinkedHashMap iterates in insertion order, so the boxers come out in the order the
+        // loader returned them instead of in hash order.
+        Map<BoxerId, TrainingPlanViewData> map = new LinkedHashMap<BoxerId, TrainingPlanViewData>();
 
         for (TrainingPlanViewData record : list) {
-            // A later record with the same boxer id replaces an earlier one.
+            // A later record with the same boxer id replaces an earlier one; the boxer keeps the
+            // position of its first record.
             map.put(record.getBoxerId(), record);
         }
 
